The sound effect grid falls back to its saved index only when a load delivers nothing at all. If the answer is an empty body, a Wi-Fi sign-in page or a JSON text that was cut short, that text is handed on as the material list, even when a good saved index exists. A damaged saved index is passed on the same way.

Content that is clearly not a complete JSON object or array should count as missing: use the saved index instead, and if that is no better, behave as when no index exists. Proper JSON must be passed on unchanged.

The decision about which JSON the grid gets is made in showData. Once the fragment is known to be attached, the method looks at one thing only: whether jsonString is null. Null means the index under MaterialPaths.soundEffectDir is read, if the file exists. Anything else goes to ResponseApplier as it came, and the comment there says outright that even an empty string is used as given.

That is too trusting for text that comes from a network. RemoteDataCallback passes the response body to showData and reserves null for the other case, so a request that completes with a useless body looks like a success here. The usual example is a Wi-Fi network with a sign-in page: the device counts as connected, the request goes out, and what comes back is HTML. An empty body is the other simple case. In both, a perfectly good index on disk is never consulted.

The cache branch has the same gap one step later. Whatever FileUtil.readFileToString returns becomes savedJson and is posted without a look. If the file is empty, or holds only the first part of a document because writing it was interrupted, that fragment of text travels on as if it were the list. The existing comment already allows for a null being handed over when there is no cache file, so there is an established way to say that nothing was found, and a damaged file should use it.

Take an empty response while the index holds {"data":[]}. Under the present lines jsonString is not null, savedJson stays null, and finalJsonString is the empty string. With the new rule the empty string is rejected, the index is read and accepted, and {"data":[]} is posted. Now take a null argument with an index that ends early, say {"data":[{"id":1. Today exactly that broken text is posted. Afterwards it fails the check because it does not end in a closing brace, and null is posted, just as with no file.

I want one test of usability applied to both sources, so I put it in a small helper, and move the reading of the index into a second helper that returns either a usable text or null. showData then comes down to a single choice between the argument and the saved text. Leaving the read inline would mean a second check nested inside the first, with savedJson being assigned and then cleared again. The directory is still created and the file still tested for existence in the same order, only now also when the argument is unusable rather than just null.

The check compares the outer brackets after trimming: an opening brace must be matched by a closing brace at the end, or an opening square bracket by a closing one. I considered running a real JSON parser instead. That would catch more, but the list may be long, showData may well be called on the main thread, and the text is probably parsed again further on. The cases I care about, which are blank text, HTML and a body cut off in the middle, nearly all fail on the first or last character. Something like {oops} still gets through and is treated as it is today; I accept that limit, and so does a cut that happens to fall right after an inner closing brace.

The stricter rule must not refuse anything that works now. Surrounding whitespace is ignored for the comparison only, and the string that gets posted is the untouched original. A file saved with a byte order mark would start with that character and not with a brace, and trim does not remove it, so the check skips it explicitly. Empty documents such as {} and [] are complete and pass, which matters because a list with no entries is a legitimate answer and must not be replaced by older data.

The local route benefits without any work of its own. LocalLoadRunnable passes the file's text, or null when the file is missing, so a blank or truncated local file now ends up at the saved index exactly as a missing one already does. I think that is the consistent result, and it is a visible difference for that route too.

Several comments would become false and have to follow: the file header's account of where the JSON comes from, the description above loadData, which mentions the cache only for the offline case, and the two remarks inside showData. The signatures of showData, loadData and loadFromFile stay as they are, so the classes that call them need nothing.

Tests should pin the choice of source. With a good index saved, null, an empty string, only whitespace, an HTML page and a truncated object should each post the saved text, while a complete object or array, with or without padding or a byte order mark, should be posted character for character. With an empty or truncated index, or none, an unusable argument should post null. It also needs checking that ResponseApplier treats null sensibly, though it probably does, since that value can already reach it.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing sound effect materials in a two-column grid, loaded lazily. lazyLoad builds the
  * views from the rootView saved in onViewCreated and starts loadData. Offline, or when the caller
- * wants remote data, the JSON comes from the material list request or, failing that, from the
- * saved index file. showData posts the chosen JSON to ResponseApplier through mHandler. When
+ * wants remote data, the JSON comes from the material list request or, when that fails or brings
+ * something other than a JSON document, from the saved index file, if that holds one. showData
+ * posts the chosen JSON to ResponseApplier through mHandler. When
  * localPath is set, a non-local load goes to LocalLoadRunnable on the shared executor instead.
  */
 package com.media.editor.maincutsame.soundeffect;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class MainSoundEffectFragment extends MainMaterialBaseFragment implements IndexedFragment{
+    /**
+     * May precede the JSON in a saved file. String.trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     int index;
     private Context mContext;
     private View rootView;
@@ -54,7 +59,8 @@
     /**
      * With islocal false and a non-empty localPath, loading goes to LocalLoadRunnable in the
      * background and no request is sent. Every other case checks the network. Offline calls
-     * showData(null), which reads the cache file, and online requests category "30".
+     * showData(null), which reads the cache file, and online requests category "30". Loaded text
+     * that is not a JSON document makes showData read the cache file as well.
      */
     final void loadData(boolean islocal) {
         if (!islocal && localPath != null && !localPath.isEmpty()) {
@@ -74,19 +80,10 @@
         if (getActivity() == null) {
             return;
         }
-        String savedJson = null;
-        // Only a null argument reads the cache. A non-null string, even an empty one, is used as
-        // given.
-        if(jsonString==null){
-            String dirPath= MaterialPaths.soundEffectDir;
-            FileUtil.createDirectory(dirPath);
-            File indexFile=new File(dirPath,MaterialPaths.soundEffectFile);
-            if(indexFile.exists()){
-                savedJson = FileUtil.readFileToString(indexFile);
-            }
-        }
-        String finalJsonString=jsonString==null?savedJson:jsonString;
-        // The JSON handed over can be null when no cache file exists.
+        // Only a JSON document is used as given. Null, blank text, an HTML page or a cut off body
+        // reads the cache instead.
+        String finalJsonString=isJsonDocument(jsonString)?jsonString:readSavedJson();
+        // The JSON handed over is null when the cache has no JSON document to offer either.
         mHandler.post(new ResponseApplier(this, finalJsonString));
     }
 
@@ -95,6 +92,37 @@
      */
     final void loadFromFile(String content) {
         ExecutorHelper.getInstance().getExecutor().execute(new ResponseCacheTask(this, content));
+    }
+
+    /**
+     * Reads the saved index file. Returns null when there is no such file or when its text is not
+     * a JSON document, so an empty or cut off file counts as no saved data.
+     */
+    private String readSavedJson() {
+        String dirPath= MaterialPaths.soundEffectDir;
+        FileUtil.createDirectory(dirPath);
+        File indexFile=new File(dirPath,MaterialPaths.soundEffectFile);
+        if(!indexFile.exists()){
+            return null;
+        }
+        String savedJson = FileUtil.readFileToString(indexFile);
+        return isJsonDocument(savedJson)?savedJson:null;
+    }
+
+    /**
+     * Tells whether the text has the outer brackets of a complete JSON object or array. Nothing
+     * is parsed, because showData may be called on the main thread.
+     */
+    private static boolean isJsonDocument(String text) {
+        if(text==null){
+            return false;
+        }
+        String trimmed = text.trim();
+        if(trimmed.startsWith(BYTE_ORDER_MARK)){
+            trimmed = trimmed.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
     }
 
     @Override
